The preview-frame debug tooling cannot replay what it records. Dump mode writes every frame to its own numbered file (the built name plus "_0", "_1", and so on). Replace mode only ever reads the unnumbered name, so it injects one fixed frame forever. A recorded sequence cannot be fed back without renaming files by hand, and even then motion is lost.

Replace mode should play a dumped sequence back in order and loop to the start after the last frame. It should keep today's single-file behaviour when no numbered sequence exists.

Today `executeDummyFrameReplacer` has two branches that do not agree on file names. In mode 1 the dump name is `frameReplacer.buildDumpFileName(image, imgBuffer.capacity())` followed by `"_"` and a post-incremented `frameReplacer.frameCount`. Each dumped frame therefore lands in its own numbered file.

In mode 2 the name is the bare `buildDumpFileName` result with no suffix. The comment there already says that every frame with the same built name reuses one file and one cached buffer. So mode 2 cannot consume what mode 1 produces. The only replay possible is a still image: someone copies one of the numbered files over to the unsuffixed name, and every preview frame becomes that one frame.

For a tool whose job is to feed known preview content into the pipeline, that is a real gap. Anything that depends on change between frames sees nothing move. The natural pair is record with mode 1 and play back with mode 2, and that pairing is not possible today.

What I want is for mode 2 to look for a numbered sequence first. For each base name it starts at index 0 and takes the next numbered file on every frame. When the next index has no file, it wraps back to 0, so a recorded clip loops. If there is no file at index 0 at all, it falls back to the unsuffixed name exactly as now. That keeps existing setups working: someone who placed only the bare file sees no difference apart from one extra existence check per frame.

I add a small `sequenceFileName(base, index)` helper that builds `base + "_" + index`. I use it in both branches, so the recording side and the playback side cannot drift apart. The mode 1 call passes `frameReplacer.frameCount++` into it. I type the parameter as `long` so it accepts the counter whether it is an `int` or a `long`. The string comes out identical to today's concatenation. For a counter of 3 and a base name B, both old and new code produce `B_3`, so existing dumps keep their names.

The loading code in mode 2 moves into its own method, `loadReplacementFrame`, because it now runs for sequence files as well as the bare file. I keep its behaviour exactly. It checks `pendingFrames` first. On a miss it logs the path it is reading and sizes the array to the image buffer's capacity. It reads until the array is full or the stream ends, and caches the result. A `FileNotFoundException` logs the warning and returns null without caching. An `IOException` part-way through returns the partly filled array uncached, and that array is still copied into the frame. The comments that describe these cases move with the code. The one saying there is no counter suffix becomes false, so it is replaced by a comment describing the sequence-first lookup.

A second helper, `nextReplayFrame`, holds the playback state. This needs two new fields on the callback: the base name currently being replayed and the next index. When the built base name differs from the remembered one, the index resets to 0. This covers a size or format change, because those go into the built name. Such a change starts a fresh sequence rather than continuing at an arbitrary offset.

`nextReplayFrame` then tries the current index. If that misses and the index is above 0, it logs once that the replay wraps after that many frames, resets to 0 and tries again. On a hit it advances the index. A null return means no sequence exists, and the caller falls back to the bare name.

I keep the state on the callback rather than reusing `frameReplacer.frameCount`, because that counter belongs to the dump path. Sharing it would make mode 1 and mode 2 step on each other if the mode changed at runtime. The mode is re-read on every frame, so that can happen. Each callback instance probably serves a single reader. `onImageAvailable` holds the reader's lock around the whole replacement step, so the two fields need no extra synchronisation.

One thing the existing code suggests I must avoid is log noise. `loadReplacementFrame` warns whenever a file is missing, and the comment says a missing file is looked up again on every frame. If I probed `B_0` through that path for someone who only has the bare file `B`, every frame would log "does not exist" for `B_0` before falling back.

So the sequence probe goes through `loadSequenceFrame`. It returns the cached bytes if present. Otherwise it first checks `DummyFrameReplacer.bufferDirectory.resolve(fileName).toFile().exists()` and returns null quietly when the file is absent. Only files that exist reach the reader and its logging. The fallback to the bare name keeps the current warning, so a setup with no files at all logs exactly what it logs today. This uses `Path.toFile()` and `File.exists()`, which need no new imports because `Path` and `File` are already imported.

As a worked example, take mode 1 having written `B_0` through `B_4`, with no bare `B`. Under the present code every mode 2 frame looks up `B`, fails, and logs that the file does not exist, and the frame is dispatched unchanged. Under the new code frame one gets `B_0`, frame two `B_1`, and so on up to frame five with `B_4`. On frame six `B_5` is missing, the index is 5, and the info line says the replay of B wraps after 5 frames. Then `B_0` is served from `pendingFrames` and the index becomes 1. The disk is read only during the first pass.

A second example: only the bare `B` exists. Presently every frame gets `B`'s bytes, read once and then cached. Afterwards the probe for `B_0` finds nothing, stays silent, and the bare `B` is used exactly as before, also from the cache.

Some edge cases remain. If both numbered files and the bare file exist, the sequence wins. The bare file then only matters when `B_0` disappears. Mode 1's `frameCount` is shared across all names and is never reset by this class. A second resolution recorded in the same session therefore probably starts its numbering above 0, and such a recording is not found as a sequence until renumbered. It falls back to the bare name rather than failing.

Replacement runs before the timestamp check in `onImageAvailable`, so a frame later rejected for a non-positive timestamp still consumes one index. I leave that ordering alone because the existing comment documents it and dumping shares the same order. A sequence file that is deleted mid-replay before it has been cached triggers a wrap at that point.

A test should pin down several things. Mode 1 names are unchanged: base plus underscore plus counter. Mode 2 serves `_0`, `_1`, and so on in order and wraps to `_0` after the last existing index. A change of built name resets the index to 0. With only a bare file present, the bytes copied into the image equal the file's bytes, and no per-frame missing-file warning appears for `_0`. A short sequence file is still zero-padded to the buffer capacity, as the single-file case is today.

@@ -2,9 +2,10 @@
  * Receives preview frames from an ImageReader and hands each one to the callback that the device
  * has registered for that reader in previewCallbackMap. Only the newest queued frame is taken,
  * under a lock on the reader. On debug builds a main-preview instance can first dump the frame to
- * a file or overwrite it with bytes read from a file. The frame is closed as soon as dispatch
- * returns, so its buffer is valid only during that call. Frames with no positive timestamp are
- * logged and dropped.
+ * a file or overwrite it with bytes read from a file. When overwriting, a numbered sequence
+ * written by the dump mode is replayed in order and looped; without one, a single unnumbered file
+ * is used for every frame. The frame is closed as soon as dispatch returns, so its buffer is valid
+ * only during that call. Frames with no positive timestamp are logged and dropped.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -43,6 +44,15 @@
      * or 2. A null value turns off the dump and replace step.
      */
     public DummyFrameReplacer frameReplacer;
+    /**
+     * Base file name whose numbered sequence is being replayed in inject mode 2. A different built
+     * name restarts the replay at index 0.
+     */
+    private String replayBaseFileName;
+    /**
+     * Index of the next numbered file to replay for replayBaseFileName.
+     */
+    private int replayFrameIndex;
 
     public CamDevicePrevTypeImgAvailableCallback(CamDeviceImpl camDeviceImpl, PrevType type) {
 
@@ -61,7 +71,16 @@
         }
     }
 
-    // Mode 1 saves each preview frame to a file, mode 2 replaces preview frames with buffers read from files.
+    /**
+     * Builds the name of one frame of a numbered sequence. Mode 1 writes these names and mode 2
+     * reads them back, so both go through this method.
+     */
+    private static String sequenceFileName(String baseFileName, long index) {
+        return baseFileName + "_" + index;
+    }
+
+    // Mode 1 saves each preview frame to a numbered file, mode 2 replaces preview frames with buffers read from files,
+    // replaying a numbered sequence in order when one exists.
     public final void executeDummyFrameReplacer(Image image) {
 
         CLog.Tag dummyFrameReplacerTag = DummyFrameReplacer.logTag;
@@ -77,8 +96,8 @@
 
             ByteBuffer imgBuffer = NativeUtils.getByteBufferFromImage(image);
             // The frame counter is post-incremented, so each dumped frame gets its own suffix and
-            // file.
-            String dumpFileName = frameReplacer.buildDumpFileName(image, imgBuffer.capacity()) + "_" + frameReplacer.frameCount++;
+            // file, which mode 2 can replay in the same order.
+            String dumpFileName = sequenceFileName(frameReplacer.buildDumpFileName(image, imgBuffer.capacity()), frameReplacer.frameCount++);
 
             CLog.Tag loggerTag = FileUtils.logTag;
             ByteBuffer byteBufferFromImage = NativeUtils.getByteBufferFromImage(image);
@@ -99,43 +118,12 @@
             frameReplacer.getClass();
 
             ByteBuffer imgBuffer = NativeUtils.getByteBufferFromImage(image);
-            // There is no counter suffix here, so every frame with the same built name reuses one
-            // file and one cached buffer.
-            String dumpFileName = frameReplacer.buildDumpFileName(image, imgBuffer.capacity());
-            // pendingFrames caches each file's bytes, so the disk is read only the first time a
-            // name is seen.
-            byte[] buffer = (byte[]) frameReplacer.pendingFrames.get(dumpFileName);
+            String baseFileName = frameReplacer.buildDumpFileName(image, imgBuffer.capacity());
+            // A numbered sequence written by mode 1 is replayed first. Without one, every frame
+            // with the same built name reuses the unnumbered file and its cached buffer.
+            byte[] buffer = nextReplayFrame(frameReplacer, baseFileName, imgBuffer.capacity());
             if (buffer == null) {
-                Path transFilePath = DummyFrameReplacer.bufferDirectory;
-                transFilePath = transFilePath.resolve(dumpFileName);
-                CLog.info(DummyFrameReplacer.logTag, "Reading the buffer from file(%s)", transFilePath);
-                int offset = 0;
-
-                try (FileInputStream inputStream = new FileInputStream(transFilePath.toString())) {
-                    // The array is sized to the image buffer's capacity, and the loop fills it
-                    // until it is full or the file ends. Example: with capacity 100 and a 60-byte
-                    // file, the last 40 bytes stay zero, and that buffer is still cached.
-                    buffer = new byte[imgBuffer.capacity()];
-
-                    while (offset < buffer.length) {
-                        int read = inputStream.read(buffer, offset, buffer.length - offset);
-                        if (read == -1) {
-                            break;
-                        }
-                        offset += read;
-                    }
-                    frameReplacer.pendingFrames.put(dumpFileName, buffer);
-
-                } catch (FileNotFoundException e) {
-                    // The stream constructor throws before the array is made, so buffer stays null
-                    // and nothing is cached. The file is looked up again on the next frame.
-                    CLog.warning(DummyFrameReplacer.logTag, "File(%s) does not exist", dumpFileName);
-
-                } catch (IOException e) {
-                    // An error in the middle of reading leaves a partly filled array that is not
-                    // cached but is still copied into the frame below.
-                    Log.e(DummyFrameReplacer.logTag.name, Arrays.toString(e.getStackTrace()));
-                }
+                buffer = loadReplacementFrame(frameReplacer, baseFileName, imgBuffer.capacity());
             }
             if (buffer != null) {
                 // Copies the file bytes into the buffer obtained for this image, before dispatch,
@@ -148,6 +136,83 @@
             objArr[1] = injectPreviewFramesMode;
             CLog.warning(logTag, "PrevTypeImgAvailableCallback(%s) executeDummyFrameReplacer - not supported mode(%d)", objArr);
         }
+    }
+
+    /**
+     * Returns the next frame of the numbered sequence for baseFileName, or null when no file exists
+     * at index 0. After the last existing index the replay loops back to index 0.
+     */
+    private byte[] nextReplayFrame(DummyFrameReplacer frameReplacer, String baseFileName, int capacity) {
+        if (!baseFileName.equals(replayBaseFileName)) {
+            // A new built name, for example after a size or format change, restarts the sequence.
+            replayBaseFileName = baseFileName;
+            replayFrameIndex = 0;
+        }
+        byte[] buffer = loadSequenceFrame(frameReplacer, baseFileName, replayFrameIndex, capacity);
+        if (buffer == null && replayFrameIndex > 0) {
+            CLog.info(DummyFrameReplacer.logTag, "Replay of (%s) wraps after %d frames", baseFileName, replayFrameIndex);
+            replayFrameIndex = 0;
+            buffer = loadSequenceFrame(frameReplacer, baseFileName, replayFrameIndex, capacity);
+        }
+        if (buffer != null) {
+            replayFrameIndex++;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns one numbered frame, or null without logging when its file does not exist, so a
+     * missing sequence does not warn on every frame.
+     */
+    private byte[] loadSequenceFrame(DummyFrameReplacer frameReplacer, String baseFileName, long index, int capacity) {
+        String fileName = sequenceFileName(baseFileName, index);
+        if (frameReplacer.pendingFrames.get(fileName) == null
+                && !DummyFrameReplacer.bufferDirectory.resolve(fileName).toFile().exists()) {
+            return null;
+        }
+        return loadReplacementFrame(frameReplacer, fileName, capacity);
+    }
+
+    /**
+     * Returns the bytes of the named file in bufferDirectory, or null when the file does not exist.
+     */
+    private byte[] loadReplacementFrame(DummyFrameReplacer frameReplacer, String fileName, int capacity) {
+        // pendingFrames caches each file's bytes, so the disk is read only the first time a
+        // name is seen.
+        byte[] buffer = (byte[]) frameReplacer.pendingFrames.get(fileName);
+        if (buffer != null) {
+            return buffer;
+        }
+        Path transFilePath = DummyFrameReplacer.bufferDirectory.resolve(fileName);
+        CLog.info(DummyFrameReplacer.logTag, "Reading the buffer from file(%s)", transFilePath);
+        int offset = 0;
+
+        try (FileInputStream inputStream = new FileInputStream(transFilePath.toString())) {
+            // The array is sized to the image buffer's capacity, and the loop fills it
+            // until it is full or the file ends. Example: with capacity 100 and a 60-byte
+            // file, the last 40 bytes stay zero, and that buffer is still cached.
+            buffer = new byte[capacity];
+
+            while (offset < buffer.length) {
+                int read = inputStream.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
+            frameReplacer.pendingFrames.put(fileName, buffer);
+
+        } catch (FileNotFoundException e) {
+            // The stream constructor throws before the array is made, so buffer stays null
+            // and nothing is cached. The file is looked up again on the next frame.
+            CLog.warning(DummyFrameReplacer.logTag, "File(%s) does not exist", fileName);
+
+        } catch (IOException e) {
+            // An error in the middle of reading leaves a partly filled array that is not
+            // cached but is still copied into the frame.
+            Log.e(DummyFrameReplacer.logTag.name, Arrays.toString(e.getStackTrace()));
+        }
+        return buffer;
     }
 
     @Override
